Once the spec calculation starts, the screen has no control over it. If the user leaves the screen, or the activity is recreated, the worker thread keeps running to the end. It then opens the result screen anyway, from a background thread. It also clears the progress dialog from that background thread, while progress updates may still be queued and can show the dialog again afterwards. The calculation should be tied to the activity's lifetime. Leaving the screen must stop it and must not open the result screen. Finishing must clear the dialog and open the results on the UI side, after every queued progress update.

Today `onCreate` validates the spec values and, if they pass, calls `calculateData`. That method builds the progress dialog and starts an anonymous `Thread`. The thread seeds `DummyData`, runs the calculator, calls `mProgressDialog.dismissDialog()`, starts `SimulatorResultActivity` and calls `finish()`. Only the progress callbacks go through `progressBarHandler`. Everything after the calculator returns runs directly on the worker thread.

The first weakness is ordering. Each `onProgress` call posts a `Runnable` that later calls `updateProgress`. The comment above the dialog creation says the dialog stays hidden until the first progress update calls show, so `updateProgress` shows the dialog. When the calculator returns, the worker calls `dismissDialog()` at once. It does not wait for the Handler's queue to drain. Suppose the calculator reports `onProgress(99, 100)` and `onProgress(100, 100)` just before it returns. Both runnables may still be queued when the worker dismisses the dialog. The second one then runs against a dismissed dialog and probably shows it again, just as the activity finishes. That leaves a window attached to a dead activity. Dismissing from a non-UI thread is also wrong on its own terms, because dialog views belong to the thread that created them.

The second weakness is lifetime. Nothing stops the worker when the activity goes away. Take a calculation at progress 40 of 100 when the user backs out. Today the worker runs on to 100, then calls `startActivity` for the result screen. The result screen pops up over whatever the user has gone to, and `finish()` is called on an activity that is already destroyed. A configuration change is worse. `onCreate` runs again and starts a second calculation while the first is still running. Both threads then open a result screen.

My fix treats completion as a UI event. When the calculator returns, the worker posts a `Runnable` to `progressBarHandler` instead of touching the dialog. The Handler runs posted work in order, so this completion runnable runs after every `updateProgress` posted before it. With the 99/100 example, the queue becomes update(99), update(100), then completion. The dialog is cleared only after the last update. I move the dismiss, `startActivity` and `finish` into a separate method, `onCalculationFinished`. It runs on the Handler's thread, which is the thread that constructed the activity.

For cancellation I add a `volatile boolean mCalculationCancelled`. `onDestroy` sets it. The worker reads it, so it has to be volatile. `onDestroy` also calls `progressBarHandler.removeCallbacksAndMessages(null)`, which drops queued progress updates and a queued completion runnable in one step. It then dismisses the dialog. The completion runnable checks the flag again before doing anything. The flag is set on the same thread the runnable runs on, so that check is reliable.

Making the worker actually stop is the harder part. The calculator is a black box from this file's point of view. Its only hook back into this activity is the progress listener. I have the listener throw a private unchecked `CalculationCancelledException` when it sees the flag. The worker catches it around the calculator call and returns. That exception probably unwinds cleanly through the calculator. I still need to check that the calculator does not catch broad `RuntimeException`s in its loop. If it did, the calculation would run to the end, but the flag check after it still prevents the result screen from opening.

I also keep the thread in a field and interrupt it in `onDestroy`. That helps only if the calculator blocks or sleeps somewhere, and it costs nothing otherwise.

I considered checking `isFinishing()` on the worker instead of keeping a flag. That races with the UI thread and does not cover recreation, where the old instance is destroyed without the user finishing anything. Another option is `runOnUiThread` for completion. It would run immediately when called from the UI thread, but the real goal is ordering behind the queued updates. Posting to the same Handler guarantees that ordering in a way a different mechanism would not. An `AsyncTask` would be a larger rewrite and would still need the same cancellation plumbing, because the calculator itself cannot be stopped from outside.

Dismissal can now happen from two places. `onCalculationFinished` dismisses before calling `finish()`, and `onDestroy` dismisses later as well. So both go through a `dismissProgressDialog` helper that calls `dismissDialog()` only while `mProgressDialog` is non-null, then clears the field. Both callers run on the UI thread, so clearing the field needs no synchronisation. The posted progress runnable also checks that the field is non-null and the flag is unset before calling `updateProgress`. That covers an update that slips in between completion and destruction. In practice FIFO order already means no update can follow the completion runnable.

Under the new code the back-out case works like this. The user leaves at 40 of 100, and `onDestroy` sets the flag, clears the queue and dismisses the dialog. The calculator's next `onProgress(41, 100)` throws, the worker logs through `Debug.dbg` and returns, and nothing opens. On recreation, the old instance's worker stops the same way. The new instance's calculation is then the only one that can open the result screen. The old and new workers briefly overlap, because the old one stops only at its next progress call. `DummyData.initRandom` is called by each of them. That is the same as today, and overlap is now bounded by one progress step rather than a whole run.

The error paths are untouched. The zero-day or zero-human check and the ATAKA check still show the shared non-cancelable alert whose OK button finishes the activity. No worker is started in those paths, so `onDestroy` finds a null thread and a null dialog and only sets the flag and clears the Handler's queue. The way `SettingActivity` starts this activity through an explicit intent, and its test asserting that start, are unaffected. Neither depends on anything inside the calculation.

I update the class comment, because it now understates what the Handler is used for and says nothing about what happens on destruction.

A test should pin down three things. First, a calculation that completes opens `SimulatorResultActivity` and finishes this activity, with the dismiss running on the main looper after every posted update. Second, destroying the activity while the calculation runs means no result activity is started. Third, after destruction, a progress callback results in the worker returning rather than the dialog being updated. With a Robolectric controller, the test can drive `destroy()` and then flush the main looper to check that nothing further happens.

@@ -3,8 +3,10 @@
  * worker thread while a progress dialog shows its advance, then opens SimulatorResultActivity and
  * finishes. When getKadouDay or getKadouHuman is zero, or a dedama entry uses an ATAKA player
  * whose basic value is zero, an alert is shown instead. That alert has only an OK button, which
- * closes the activity. Progress callbacks are posted through a Handler so the dialog views are
- * updated on the Handler's thread.
+ * closes the activity. Progress callbacks and the final completion step are posted through a
+ * Handler, so the dialog views are updated and cleared on the Handler's thread, in the order the
+ * worker posted them. If the activity is destroyed before the calculation ends, the worker is
+ * stopped at its next progress callback and no result screen is opened.
  */
 package jp.com.elnovel.meyoshigr.activity;
 
@@ -30,6 +32,14 @@
 
     private CalculatingProgressDialogBuilder mProgressDialog;
     private SpecValues specValues;
+    /**
+     * Worker running the calculation, or null when none is running.
+     */
+    private Thread mCalculatingThread;
+    /**
+     * Set on the UI thread when the activity is destroyed; read by the worker to stop early.
+     */
+    private volatile boolean mCalculationCancelled;
     /**
      * Created while the activity is constructed, so posted work runs on the looper of that thread.
      */
@@ -92,34 +102,95 @@
         // Built before the thread starts; it stays hidden until the first progress update calls
         // show.
         mProgressDialog = new CalculatingProgressDialogBuilder(CalculatorDataActivity.this);
-        Thread t = new Thread() {
+        mCalculatingThread = new Thread() {
 
             public void run() {
                 PachinkoApplication app = (PachinkoApplication) getApplication();
                 // Runs on the worker thread, before the calculation starts.
                 DummyData.initRandom(CalculatorDataActivity.this);
-                app.newInstanceDataCalculating().calculator(specValues, new DataCalculating.OnUpdateProgressListener() {
-                    @Override
-                    public void onProgress(int current, int max) {
-                        Debug.dbg("Update UI with activity date: " + current);
-                        // Each onProgress call posts the update instead of touching views, so
-                        // updateProgress runs on the Handler's thread.
-                        progressBarHandler.post(new Runnable() {
-                            public void run() {
-                                mProgressDialog.updateProgress(current, max);
+                try {
+                    app.newInstanceDataCalculating().calculator(specValues, new DataCalculating.OnUpdateProgressListener() {
+                        @Override
+                        public void onProgress(int current, int max) {
+                            if (mCalculationCancelled) {
+                                // Unwinds the calculator so the worker stops with the activity.
+                                throw new CalculationCancelledException();
                             }
-                        });
+                            Debug.dbg("Update UI with activity date: " + current);
+                            // Each onProgress call posts the update instead of touching views, so
+                            // updateProgress runs on the Handler's thread.
+                            progressBarHandler.post(new Runnable() {
+                                public void run() {
+                                    if (!mCalculationCancelled && mProgressDialog != null) {
+                                        mProgressDialog.updateProgress(current, max);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } catch (CalculationCancelledException e) {
+                    Debug.dbg("Calculation cancelled at progress update");
+                    return;
+                }
+                if (mCalculationCancelled) {
+                    return;
+                }
+                // Posted behind the pending progress updates, so they all run before the dialog
+                // is cleared, and the result screen opens from the Handler's thread.
+                progressBarHandler.post(new Runnable() {
+                    public void run() {
+                        onCalculationFinished();
                     }
                 });
-                // Clear progress dialog as it is finished
-                mProgressDialog.dismissDialog();
-                // After the dialog is cleared, the result screen opens and finish removes this
-                // activity from the back stack.
-                Intent intent = new Intent(CalculatorDataActivity.this, SimulatorResultActivity.class);
-                startActivity(intent);
-                finish();
             }
         };
-        t.start();
+        mCalculatingThread.start();
+    }
+
+    /**
+     * Runs on the Handler's thread once the calculation completes. Clears the progress dialog,
+     * opens SimulatorResultActivity and finishes, unless the activity was destroyed meanwhile.
+     */
+    private void onCalculationFinished() {
+        if (mCalculationCancelled) {
+            return;
+        }
+        mCalculatingThread = null;
+        dismissProgressDialog();
+        // After the dialog is cleared, the result screen opens and finish removes this
+        // activity from the back stack.
+        Intent intent = new Intent(CalculatorDataActivity.this, SimulatorResultActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Clears the progress dialog once; later calls do nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismissDialog();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued updates and the queued completion, and stops the worker, so no result
+        // screen opens for an activity that is gone.
+        mCalculationCancelled = true;
+        progressBarHandler.removeCallbacksAndMessages(null);
+        if (mCalculatingThread != null) {
+            mCalculatingThread.interrupt();
+            mCalculatingThread = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Thrown from the progress listener to abandon a calculation whose activity is gone.
+     */
+    private static class CalculationCancelledException extends RuntimeException {
     }
 }
